A trailer entry that arrives without its product crashes the whole trailer list while its cell is being filled. Such an entry should appear as an empty cell that ignores taps and shows nothing from a previously displayed product, so the remaining products stay usable.

The contract on bind says the item's productEntity must be non-null because bindItem reads that entity directly. Nothing enforces this: bindItem goes straight to productItem.productEntity to build the title. One incomplete entry therefore throws in the middle of binding, and an exception there takes down the screen rather than the single cell. The data probably comes from a server response, so I don't want the list to depend on every entry being complete.

I could throw an exception with a clearer message, but the user would still lose the list over one bad row. Simply returning early is also wrong, because the layout is reused: the cell would keep the title, image and price of the product it showed before, along with its click listener. So the missing-product case has to reset the cell. I put the empty string into the title, image, price and subtitle fields, which makes the cell blank, and clear the listener on productLayout. The position is still written, since it comes from the view holder and not from the product.

Take an entry at layout position 3 with a null productEntity, landing in a cell that last showed "Silk scarf". Today the direct read of the entity fails with a NullPointerException. With the new handling the title becomes "", the position becomes "3", and a tap does nothing. A null item takes the same path. An entry with a product runs through the same statements as before, and gets its listener again on that bind, so a cell that was once empty recovers.

Two comments have to follow: the contract on bind, and the remark that the listener is set on every bind, which now holds only when there is a product. A test should bind a complete item, then one without a product, then a complete one again on the same view model, checking the fields and the tap behaviour after each step.

@@ -55,8 +55,8 @@
     private RecyclerView.ViewHolder viewHolder;
 
     /**
-     * Expects a LiveTrailerDetailItem whose productEntity is non-null, because bindItem reads that
-     * entity directly.
+     * Expects a LiveTrailerDetailItem. A null item, or one without a productEntity, is bound as an
+     * empty cell that ignores taps.
      */
     @Override
     public void bind(Object data) {
@@ -99,6 +99,18 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Without a product there is nothing to show. The cell is reused, so whatever the previous
+        // product left behind is cleared, including its click listener.
+        if (productItem == null || productItem.productEntity == null) {
+            productTitle.set("");
+            imageUrl.set("");
+            price.set("");
+            subtitle.set("");
+            position.set(viewHolder.getLayoutPosition() + "");
+            binding.productLayout.setOnClickListener(null);
+            return;
+        }
+
         // CommonEntityHelper builds the title and subtitle from the product entity, and the price
         // is the sale price formatted as plain currency text.
         productTitle.set(CommonEntityHelper.buildTitle(productItem.productEntity));
@@ -112,7 +124,7 @@
         // Captured at bind time, so if rows move without a rebind, the text keeps the old
         // position.
         position.set(viewHolder.getLayoutPosition() + "");
-        // Set on every bind, replacing the previous listener on this reused layout.
+        // Set on every bind with a product, replacing the previous listener on this reused layout.
         binding.productLayout.setOnClickListener(this::onClick);
     }
 
